The sub stage sequencing only works for a single clean run of a stage. If the stage is reached a second time, the end wait timer and finished state from the previous run are never cleared, so the stage either finishes immediately or never finishes. Stopping the stage during the pause after the last sub stage does not stop that pause, so a stopped stage can still report itself finished. A late or duplicate finish report from a sub stage is taken as the current one finishing. The stage should start over cleanly each time it is reached and finish exactly once per run.

Today the component tracks its progress with a handful of loose pieces: `currentSubStageIndex`, `currentSubStage`, the `endSecondsPassed` timer and a `finished` boolean. When the stage is reached, `stateChanged` starts sub stage 0. Each call to `subStageFinished` either starts the next sub stage or, at the last index, registers the component as an update handler on the main scene. `onUpdate` then counts seconds, and once `END_WAIT_TIME` has passed it posts the unregistering to the update thread, calls `stage.finished()` and sets `finished`.

The trouble is that none of this is cleared when a run begins. `endSecondsPassed` is only zeroed in `reset()`, and `finished` is only cleared there too. If the stage is reached a second time, the first sub stage starts, but when the last one reports done the timer still holds whatever it reached last time, say 4.3 seconds, so the very first `onUpdate` sees 4.3 >= 4 and would finish the stage with no pause if `finished` were clear. Worse, `finished` is still true from the first run, so that condition is false and the stage never finishes at all unless the engine happened to call `reset()`.

`stop()` stops the current sub stage but does nothing about the end wait. If the last sub stage has already reported and the handler is registered, stopping the stage leaves the handler counting, and a few seconds later it calls `stage.finished()` on a stage that was stopped. `startSubStage` already refuses to start new sub stages while `stage.isStopping()`, so the intent that a stopping stage does not move on is clearly there; it just does not reach the end wait.

`subStageFinished` ignores its argument. It only compares `currentSubStageIndex` against the last index, so a sub stage that reports twice, or an earlier sub stage reporting late, advances the sequence as if the current one had finished. A repeated report from the last sub stage registers the same handler a second time, and a scene with the handler twice in its list would count every frame double.

I want to replace the boolean with an explicit phase: idle, running sub stages, waiting after the last one, and done. Every entry point then checks the phase. A loose set of extra booleans, one for "stopped" and one for "waiting", is the other option the code invites, but the combinations quickly become ambiguous, whereas a single phase value makes each transition obvious and keeps `onUpdate` to one test.

Reaching the stage becomes the point where a run starts over: the index goes back to 0, `currentSubStage` is cleared, the timer is zeroed and the phase moves to running, or straight to done when there are no sub stages, which keeps the existing immediate `stage.finished()` for that case. If the previous run was still running a sub stage, that sub stage is stopped first so two runs do not overlap. If the previous run was in the end wait, the handler is scheduled for removal.

`subStageFinished` ignores any report unless the phase is running and the reporter is `currentSubStage`. On the last sub stage it moves to the end wait, zeroes the timer and registers the handler. `onUpdate` does nothing outside the end wait, and otherwise keeps today's order of checking the timer before adding the delta, so timing stays the same: with a constant delta of 1, the handler runs with 0, 1, 2 and 3, and on the fifth update 4 >= 4 finishes the stage, both before and after. When it finishes it sets the phase to done before calling `stage.finished()`, so any callback from the stage sees a finished run rather than a pending one.

Registration needs care because unregistering stays posted through `runOnUpdateThread`, exactly as now, to avoid touching the handler list while the scene is iterating it. If the stage is stopped or restarted during the end wait and a new run reaches its end wait before that posted task runs, a plain register would add the handler a second time, and the posted task would then remove one copy or the only copy. So I keep a flag recording whether the handler is on the scene, register only when it is not, and let the posted task unregister only if the phase is not the end wait at the time it runs. A stale removal then leaves a freshly waiting run alone, and an idle handler still gets removed. The task reaches the flag and phase through the enclosing instance, and `thisComponent` stays as the handler it removes.

`stop()` keeps stopping the current sub stage, and additionally schedules removal when it interrupts the end wait and puts the phase back to idle, so no later `onUpdate` can finish a stopped stage and no late sub stage report can advance it.

`reset()` still zeroes the timer, since the engine may call it, but it no longer re-arms a finished run. That is deliberate: re-arming is what a new arrival at the stage now does, and letting an engine reset cause a second `stage.finished()` is exactly the double finish this work removes. This is the one behaviour a caller could notice beyond the fixes themselves. `load`, `addSubStage` and the signature of `subStageFinished` are unchanged, so the stage factory and sub stages work as they do today. The comments about the finished flag and about the last sub stage registering the handler have to be rewritten to match.

The flags are read and written from `stateChanged`, `stop`, the sub stage callback and the update thread task; these probably all run on the engine's update thread, as the existing code already assumes when it registers from `subStageFinished` without posting, so I do not add synchronisation.

A test should pin down that reaching the stage twice gives a full end wait both times and exactly one `stage.finished()` per run; that stopping during the end wait produces no finish however many updates follow; that a duplicate report from the last sub stage registers the handler once; that a report from a sub stage other than the current one is ignored; and that a stage with no sub stages still finishes immediately when reached.

@@ -21,7 +21,18 @@
      * In seconds, summed from the onUpdate deltas.
      */
     final float END_WAIT_TIME = 4;
-    private boolean finished = false;
+    private static final int PHASE_IDLE = 0;
+    private static final int PHASE_RUNNING = 1;
+    private static final int PHASE_END_WAIT = 2;
+    private static final int PHASE_DONE = 3;
+    /**
+     * Where the current run is: idle, running sub stages, waiting after the last one, or done.
+     */
+    private int phase = PHASE_IDLE;
+    /**
+     * Whether this component is currently registered as an update handler on the main scene.
+     */
+    private boolean handlerRegistered = false;
     /**
      * Lets the anonymous Runnable unregister this component.
      */
@@ -36,10 +47,21 @@
     protected void stateChanged(int state) {
         switch (state) {
             case Stage.STATE_STAGE_REACHED:
+                // Every time the stage is reached the run starts over from the first sub stage.
+                if (phase == PHASE_RUNNING && currentSubStage != null) {
+                    currentSubStage.stop();
+                } else if (phase == PHASE_END_WAIT) {
+                    unregisterFromScene();
+                }
+                currentSubStageIndex = 0;
+                currentSubStage = null;
+                endSecondsPassed = 0;
                 // With no sub stages, the stage finishes right away.
                 if (subStages.getCount() > 0) {
+                    phase = PHASE_RUNNING;
                     startSubStage(0);
                 } else {
+                    phase = PHASE_DONE;
                     stage.finished();
                 }
                 break;
@@ -70,41 +92,48 @@
         super.stop();
         if(currentSubStage!=null)
             currentSubStage.stop();
+        // A stopped stage must not finish later from a pending end wait.
+        if (phase == PHASE_END_WAIT) {
+            unregisterFromScene();
+        }
+        phase = PHASE_IDLE;
     }
 
     @Override
     public void onUpdate(float v) {
         // wait a while between the last sub stage ending and the stage finishing
         // that way the stage isn't continuing while we talk
-        if (endSecondsPassed >= END_WAIT_TIME && !finished) {
-            // Unregistering is posted to the update thread rather than done while the scene is
-            // running its handlers. The finished flag stops repeat calls until reset.
-            stage.entropy.runOnUpdateThread(new Runnable() {
-                @Override
-                public void run() {
-                    stage.entropy.getMainScene().unregisterUpdateHandler(thisComponent);
-                }
-            });
+        if (phase != PHASE_END_WAIT) {
+            return;
+        }
+        if (endSecondsPassed >= END_WAIT_TIME) {
+            // Leaving the end wait first means the stage finishes only once per run.
+            phase = PHASE_DONE;
+            unregisterFromScene();
             stage.finished();
-            finished = true;
+            return;
         }
         endSecondsPassed += v;
     }
 
     @Override
     public void reset() {
-        // Clears the timer and the flag so that the end wait can run again.
+        // Clears the timer only; a new run is started by reaching the stage again.
         endSecondsPassed = 0;
-        finished = false;
     }
 
     public void subStageFinished(SubStage subStage) {
-        // Only the current index is checked, not which sub stage reported. After the last one, the
-        // end wait starts.
+        // Reports from a sub stage other than the current one, or after the run has stopped or
+        // moved on, are stale and ignored. After the last one, the end wait starts.
+        if (phase != PHASE_RUNNING || subStage != currentSubStage) {
+            return;
+        }
         if (currentSubStageIndex == subStages.getCount() - 1) {
             // the last sub stage is done, so add ourselves as an update handler and wait
             // before telling the stage it has finished
-            stage.entropy.getMainScene().registerUpdateHandler(this);
+            phase = PHASE_END_WAIT;
+            endSecondsPassed = 0;
+            registerWithScene();
         } else {
             startSubStage(currentSubStageIndex + 1);
         }
@@ -114,4 +143,26 @@
     public void addSubStage(SubStage subStage) {
         subStages.add(subStage);
     }
+
+    private void registerWithScene() {
+        // A handler whose removal is still pending stays registered and is reused.
+        if (!handlerRegistered) {
+            handlerRegistered = true;
+            stage.entropy.getMainScene().registerUpdateHandler(this);
+        }
+    }
+
+    private void unregisterFromScene() {
+        // Unregistering is posted to the update thread rather than done while the scene is
+        // running its handlers. A run that has gone back into the end wait meanwhile keeps it.
+        stage.entropy.runOnUpdateThread(new Runnable() {
+            @Override
+            public void run() {
+                if (handlerRegistered && phase != PHASE_END_WAIT) {
+                    stage.entropy.getMainScene().unregisterUpdateHandler(thisComponent);
+                    handlerRegistered = false;
+                }
+            }
+        });
+    }
 }
